When the loaded product list holds several models and one of them has no products, the offer details screen goes wrong. If the first model is empty, the screen is reported as empty although a later model has products. If the last model is empty on the first page, the screen gets content without cards.

Report the empty state only when no model has products. The first page should show the last model that has products, and the scroll position should receive that model's product count. An empty later page should stay content and end paging.

The loaded branch makes its decisions from two different models. The emptiness check looks at `products.getOrNull(0)`, and so does `loadedSize`, but the cards and the title come from `products.last()`. With a list of one model these are the same object, so nothing goes wrong. As soon as the list has two or more models, the check can approve or reject a model that is not the one being shown.

The first failure is a false empty state. Take paging offset 0, `paging.hasMore` true, and a list whose first model has no products and whose second has 21. The present check sees the empty first model and returns `ProductsUiEmpty`, so the 21 products never reach the screen. It also returns before `updateScrollPosition`, so no loaded size is reported either.

The second failure is the reverse. With the same paging, let the first model have 21 products and the last have none. The check passes, `loadedSize` is 21, and then the model taken for the cards is the empty one. The state is content with no cards, `hasMore` is false because zero is less than 21 at offset 0, and the scroll position has been told about 21 products that are not there.

The root cause is that the model is chosen twice by different rules. So I want to choose it once, at the top of the branch, and let the empty check, the loaded size, the title and the cards all follow from that choice. `displayedModel` does this and returns null only when no model in the list has products, which is exactly the case that should map to `ProductsUiEmpty`.

The simplest alternative is to run the existing check on `products.last()` instead of the first model. That repairs the false empty state, but it turns the second failure into another false empty state: 21 products in the first model would be hidden because the last one is empty. On a later page it would be worse, because an empty page at the end of the list would replace the screen's content with `ProductsUiEmpty`. Filtering the empty models out of the list before doing anything else is also tempting, but it has a problem with offsets.

That problem is what makes the choice depend on `paging.offset`. On the first page, falling back to the last model with products is safe, because whatever is shown starts at offset 0. On a later page, an earlier model probably holds products that were already delivered for an earlier offset. Presenting them under the new offset could make them appear twice. So at any offset other than 0, `displayedModel` returns the last model even when it is empty, provided that some model in the list has products.

An empty later page then needs a sensible `hasMore`. Today the size test applies only at offset 0, so an empty page at offset 21 with `paging.hasMore` true still says there is more. The screen would be invited to keep loading after a page that brought nothing. I treat a page without cards as the end of paging, whatever its offset, and leave the rule for a short first page as it is: 15 cards at offset 0 still give false, and 21 cards still give `paging.hasMore`.

This is a judgement about what an empty page means. If the products of a page can be filtered out before they arrive here, an empty page could be followed by a full one, and stopping would cut the list short. I consider that unlikely, but it has to be checked against the code that fills the list.

With the new lines, the first example picks the second model. It gives content with 21 cards and `hasMore` true, and it reports a loaded size of 21 when `viewModel.productsOffset` is also at 0. The second example picks the first model, so it gives 21 cards with that model's title, `hasMore` true instead of false, and a loaded size of 21 that now matches the cards.

The loaded size also changes when both models have products. With 21 products in the first model and 15 in the last at offset 0, the present code shows the 15 but reports 21. Taking the size from the displayed model reports 15, which is the number of cards the screen gets. A scroll position computed from a model that is not shown cannot be right, so I count this as part of the same defect.

The scroll update is still guarded by `viewModel.productsOffset` and not by the `paging` argument, and I leave that guard alone. The two can probably disagree for a moment while the offset changes. If `productsOffset` is already 0 while `paging` still describes an empty later page, the reported size is 0 where it used to be the first model's size. That agrees with the section built in the same run, and I do not want to change which source drives the scroll update here.

The comments have to follow the behaviour. The file header says that the first model decides the empty state and that the loaded size is reported, and the comment above `val model` says that the last model supplies the cards. Neither describes the new rule. The explanation of the short first page moves to `hasMoreProducts`, beside the conditions it describes, so that the two reasons for ending paging can be read together.

Tests should pin down the offset 0 cases: an empty list, a list where every model is empty, an empty first model, and an empty last model. They should check the cards, the title, `hasMore` and the size passed to `updateScrollPosition`. At offset 21, an empty last model after a full one should give content with no cards and `hasMore` false, and a last model with products after an empty first one should give content that keeps `paging.hasMore`. A single model with 15 and then 21 products should confirm that the ordinary first page behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns the product list, the basket and favorites data, the load state, paging and the app mode
  * into the ProductsUiState the screen shows. Error and loading states map directly. A loaded state
- * yields ProductsUiEmpty when the first model has no products; otherwise it yields
- * ProductsUiContent, whose cards carry favorite status, basket quantity and promo styling for the
- * current basket. On the first page it also reports the loaded size to updateScrollPosition, and
- * it does this each time it runs with offset 0.
+ * yields ProductsUiEmpty only when no model has products; otherwise it yields ProductsUiContent,
+ * whose cards carry favorite status, basket quantity and promo styling for the current basket.
+ * The first page shows the last model that has products, while a later page shows the last model
+ * even when it is empty, and an empty page ends paging. On the first page it also reports the
+ * number of displayed products to updateScrollPosition, and it does this each time it runs with
+ * offset 0.
  */
 package com.solteza.selvivik.feature.offerDetails.viewModel.tc5
 
@@ -50,14 +52,15 @@
             ProductsError -> ProductsUiError
 
             ProductsLoaded -> {
-                val firstModel: RecommendedProductModel? = products.getOrNull(0)
-                if (firstModel == null || firstModel.products.isEmpty()) {
-                    // This return leaves invoke directly, skipping the rest of the loaded branch.
-                    return ProductsUiEmpty
-                }
+                // Null means that no model has products. The return then leaves invoke directly,
+                // skipping the rest of the loaded branch.
+                val model: RecommendedProductModel =
+                    displayedModel(products, paging.offset) ?: return ProductsUiEmpty
 
                 val listConfig = ProductsListConfig(7, false, false)
-                val loadedSize: Int = products.getOrNull(0)?.products?.size ?: 0
+                // The size is taken from the displayed model, so the scroll position and the cards
+                // refer to the same products.
+                val loadedSize: Int = model.products.size
                 // The offset check reads viewModel.productsOffset rather than the paging argument.
                 if (viewModel.productsOffset.value.offset == 0) {
                     viewModel.updateScrollPosition(
@@ -68,8 +71,6 @@
 
                 val discountType: PromoMechDiscountType = viewModel.discountTypeResolver.resolve(tc)
                 val calculationData = promoMechCalculationData(sourceData.basket, discountType)
-                // Cards and the title come from the last model in the list.
-                val model: RecommendedProductModel = products.last()
                 val basket: BasketState = sourceData.basket
                 val favoriteIds: Set<Long> = sourceData.favoriteIds
                 val isRestricted: Boolean = sourceData.isRestricted
@@ -80,10 +81,7 @@
                 // Offline mode, or an address that is null or blank such as only spaces, makes
                 // canOrderOnline false.
                 val canOrderOnline: Boolean = !isOfflineMode && address != null && !address.isBlank()
-                // On the first page a short result ends paging: 15 cards at offset 0 give false
-                // whatever paging.hasMore says, while 21 cards, or any later offset, keep
-                // paging.hasMore.
-                val hasMore: Boolean = if (offset == 0 && cards.size < 21) false else paging.hasMore
+                val hasMore: Boolean = hasMoreProducts(cards, paging)
                 val title = model.title
                 // prepareProductCards receives canOrderOnline and also its negation.
                 val preparedCards = prepareProductCards(cards, canOrderOnline, !canOrderOnline)
@@ -130,4 +128,42 @@
             ProductsLoading -> ProductsUiLoading(viewModel.appModeState.state.value?.address)
         }
     }
+
+    /**
+     * Picks the model whose title and products the screen shows, or null when no model in the list
+     * has products.
+     *
+     * On the first page models without products are passed over, so the last model that has some is
+     * shown. On a later page the last model is kept even when it is empty: the products of an
+     * earlier model belong to an earlier offset and must not be presented as the new page.
+     */
+    private fun displayedModel(
+        products: List<RecommendedProductModel>,
+        offset: Int,
+    ): RecommendedProductModel? {
+        val lastFilledModel: RecommendedProductModel? =
+            products.lastOrNull { model -> model.products.isNotEmpty() }
+
+        return when {
+            lastFilledModel == null -> null
+            offset == 0 -> lastFilledModel
+            else -> products.last()
+        }
+    }
+
+    /** Tells whether another page can follow the one that holds [cards]. */
+    private fun hasMoreProducts(
+        cards: List<ProductCardUiModel>,
+        paging: ProductsPaging,
+    ): Boolean = when {
+        // A page without cards ends paging at any offset, whatever paging.hasMore says. Otherwise
+        // the screen would be invited to keep loading after a page that brought nothing.
+        cards.isEmpty() -> false
+
+        // On the first page a short result ends paging too: 15 cards at offset 0 give false, while
+        // 21 cards, or a filled page at any later offset, keep paging.hasMore.
+        paging.offset == 0 && cards.size < 21 -> false
+
+        else -> paging.hasMore
+    }
 }
